The WeChat OAuth stand-in hands out a refresh_token with every access token, but nothing accepts it. There is no refresh endpoint, and access tokens never expire. Tests therefore cannot cover a client that meets an expired access token and renews it, which is the path real sign-ins take once expires_in has passed.

The server should answer refresh requests for the refresh tokens it issued, the way the real API does. Tests should be able to expire the access tokens already issued on demand, with `expireTokens()`, and find the refresh endpoint's address with `refreshUrl()`.

Today the server registers two contexts, the access-token exchange and userinfo. `token` checks that the code is present and not used before, then builds a reply with a fresh access token, `expires_in` 7200 and an `openid`. It also includes a `refresh_token` made from a second UUID, but that value is never stored anywhere. `userinfo` maps the access token back to its code through `codes` and checks the openid. Once a token is issued it stays good for as long as the server runs.

The gap is in the token lifecycle. A client that keeps the refresh token and later posts it to `/sns/oauth2/refresh_token` reaches no context at all, so the JDK server most likely answers 404 instead of JSON. A client can never see an expired access token either, because userinfo accepts any issued token forever. The error branch of a client's renewal path cannot be driven against this stub, and neither can its success branch.

Take the code c1 as an example. Under the present lines the token call returns some access token A, some refresh token R, `expires_in` 7200 and `openid(c1)`. Userinfo with A and that openid returns the profile with nickname "user c1" now, after any number of calls, and forever after. R is just text. With the new lines, R is recorded against c1. After `expireTokens()`, userinfo with A answers errcode 42001 "access_token expired". Posting R to the refresh endpoint returns a new access token B together with R itself, `expires_in` 7200 and `openid(c1)`, and userinfo with B returns the c1 profile again. An unknown refresh token, or none at all, gets errcode 40030 "invalid refresh_token". Those codes and messages are the ones the real API uses.

I keep issued refresh tokens in a second concurrent map, `refreshes`, from refresh token to code. It mirrors `codes`, which maps access tokens to codes. Refresh tokens need their own map. `codes` is keyed by access token, and its values are exactly what the reuse check in `token` scans with `containsValue`. Putting refresh tokens into `codes` would make them pass as access tokens in userinfo.

Building a token reply now happens in two places, so I move it into one helper, `issue`. It takes the code and the refresh token to answer with, creates and records a new access token, and returns the same four fields `token` returns today. `token` makes a refresh token, records it, and calls the helper. The new `refresh` method looks up the posted refresh token and calls the helper with that same refresh token. Handing back the same refresh token is what the real endpoint does, and it means a client may refresh more than once with the value it holds. Reusing one helper also keeps the two reply shapes from drifting apart. Apart from recording the refresh token, the only difference in `token` is that the two UUIDs are now drawn in the other order, and since both are random no caller can tell.

For expiry I could have given each token a real timestamp and compared it with `expires_in`, but a test would then have to wait two hours or fake a clock. An explicit `expireTokens()` is deterministic. It adds every access token issued so far to a concurrent set, `expired`, and userinfo rejects tokens in that set. Tokens issued afterwards, including those that come from a refresh, are not in the set, so a refreshed token works right away. Calling it again expires those as well. The set comes from `ConcurrentHashMap.newKeySet()`, because handlers run on the server's threads while the test thread calls the method, and it needs an import of `Set`.

In userinfo the order of the checks matters. An unknown token or a wrong openid still gets 40001 "invalid credential" first, exactly as now. Only a token that would otherwise be accepted gets 42001. A token from another server instance, which the WeChat entry tests already use as an invalid credential, therefore still gets 40001 and not the expiry code. To check membership I pull the `String.valueOf(params.get("access_token"))` expression into a local. A missing parameter still turns into the string "null", which neither map holds.

The refresh handler reads only `refresh_token` and ignores appid and grant_type, as `token` already ignores appid, secret and grant_type. I say so in a comment next to it, in the same form as the existing one. A missing parameter turns into "null" through `String.valueOf` and falls into the 40030 branch, so the handler cannot throw on absent input.

The login-code rule stays unchanged. A refresh adds another access token for the same code to `codes`, so the code still appears among the values, and a second exchange of c1 still gets 40029 "invalid code". That matches the header's promise of each code once. The header comment needs updating, though: it now says only that the server answers user info for the tokens it issued, which becomes false once tokens can expire and be renewed. I reword it to cover renewal and expiry.

The constructor points `WX_Myurl.getwxaccess_token` and `getwxuserinfo` at the server. I do not know of any refresh field on `WX_Myurl`, and this class must not invent one, so I leave that class alone. Instead the server exposes `refreshUrl()`, built from the same loopback address and port as the other two URLs. The constructor's javadoc says where the refresh URL comes from, so nobody looks for it on `WX_Myurl`. The existing uses construct and stop the server and never touch the new members, so they compile and behave as before.

A test for this should pin down several things. A refresh token from the token call is accepted by the refresh endpoint, and the reply carries a different access token with the same refresh token and openid. Userinfo answers 42001 for a token issued before `expireTokens()` and the full profile for one issued after it. An unknown refresh token gets 40030. A token from another instance still gets 40001 after expiry. The code-reuse rejection must also still hold after a refresh.

@@ -1,5 +1,6 @@
 // Stand-in for WeChat's OAuth API (a sign-in service that can't be had here): a small server on 127.0.0.1 at a
-// free port that issues tokens for login codes, each code once, and answers the user info for the tokens it issued.
+// free port that issues tokens for login codes, each code once, renews access tokens for the refresh tokens it
+// issued, and answers the user info for the access tokens it issued and has not expired.
 package com.ts.gamehall.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -15,6 +16,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,11 +26,19 @@
 	private final HttpServer server;
 	/** Each access token issued, and the login code it was issued for. */
 	private final Map<String, String> codes = new ConcurrentHashMap<String, String>();
+	/** Each refresh token issued, and the login code it was issued for. */
+	private final Map<String, String> refreshes = new ConcurrentHashMap<String, String>();
+	/** The access tokens expired by expireTokens, which user info no longer accepts. */
+	private final Set<String> expired = ConcurrentHashMap.<String>newKeySet();
 
-	/** Starts the server and points WX_Myurl's token and user-info urls at it. */
+	/**
+	 * Starts the server and points WX_Myurl's token and user-info urls at it; the refresh url is given
+	 * by refreshUrl.
+	 */
 	public WxOAuthServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/sns/oauth2/access_token", exchange -> reply(exchange, token(params(exchange))));
+		server.createContext("/sns/oauth2/refresh_token", exchange -> reply(exchange, refresh(params(exchange))));
 		server.createContext("/sns/userinfo", exchange -> reply(exchange, userinfo(params(exchange))));
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -38,6 +48,19 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/** The url of the refresh_token endpoint, which is not set in WX_Myurl. */
+	public String refreshUrl() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/sns/oauth2/refresh_token";
+	}
+
+	/**
+	 * Expires every access token issued so far, as the real ones do after expires_in seconds: user info
+	 * then answers errcode 42001 for them, while tokens issued later, also by a refresh, stay valid.
+	 */
+	public void expireTokens() {
+		expired.addAll(codes.keySet());
 	}
 
 	private static String openid(String code) {
@@ -54,21 +77,49 @@
 			json.put("errmsg", "invalid code");
 			return json;
 		}
+		String refreshToken = UUID.randomUUID().toString().replace("-", "");
+		refreshes.put(refreshToken, code);
+		return issue(code, refreshToken);
+	}
+
+	private Map<String, Object> refresh(Map<String, String> params) {
+		String refreshToken = String.valueOf(params.get("refresh_token"));
+		String code = refreshes.get(refreshToken);
+		// The real refresh endpoint also needs appid and grant_type; this one reads only the refresh token,
+		// and like the real one it answers a new access token with the same refresh token.
+		if (code == null) {
+			Map<String, Object> json = new HashMap<String, Object>();
+			json.put("errcode", 40030);
+			json.put("errmsg", "invalid refresh_token");
+			return json;
+		}
+		return issue(code, refreshToken);
+	}
+
+	/** Issues a new access token for the code, answered together with the given refresh token. */
+	private Map<String, Object> issue(String code, String refreshToken) {
 		String token = UUID.randomUUID().toString().replace("-", "");
 		codes.put(token, code);
+		Map<String, Object> json = new HashMap<String, Object>();
 		json.put("access_token", token);
 		json.put("expires_in", 7200);
-		json.put("refresh_token", UUID.randomUUID().toString().replace("-", ""));
+		json.put("refresh_token", refreshToken);
 		json.put("openid", openid(code));
 		return json;
 	}
 
 	private Map<String, Object> userinfo(Map<String, String> params) {
-		String code = codes.get(String.valueOf(params.get("access_token")));
+		String token = String.valueOf(params.get("access_token"));
+		String code = codes.get(token);
 		Map<String, Object> json = new HashMap<String, Object>();
 		if (code == null || !openid(code).equals(params.get("openid"))) {
 			json.put("errcode", 40001);
 			json.put("errmsg", "invalid credential");
+			return json;
+		}
+		if (expired.contains(token)) {
+			json.put("errcode", 42001);
+			json.put("errmsg", "access_token expired");
 			return json;
 		}
 		// Real profiles come from the user's account, whereas here every field is derived from the
